Screen sharing ignores the way the device is held when recording begins. Starting a share in landscape produces a stream set up for portrait, and it stays that way until the user rotates the device. A rotation that arrives while the recorder is still starting can also leave the share session announced at one size and the recorder working at another. A start request that is refused should not disturb the settings of a share already running. The capture should match the actual orientation from the first frame, so remote participants see a correctly shaped picture.

The settings the encoder gets depend on a boolean passed to ScreenRecorder.createVideoConfig: onConfigurationChanged passes false for portrait and true for landscape, with Screen_H and Screen_W in the same order both times. startRecord does not ask which case applies. It always passes false, so a recording that begins in landscape is configured as portrait.

Nothing corrects that afterwards unless another configuration change arrives. onConfigurationChanged reacts to changes, and a device that is already in landscape when the user taps share has no change to report. The user would have to rotate away and back to get the landscape settings, which nobody would think to do.

Taking a concrete case, suppose the service's configuration reports ORIENTATION_LANDSCAPE when startRecord runs. Today the call is createVideoConfig(false, Screen_H, Screen_W), the recorder is built from that result, and onStart opens the share session with its width and height. With the new code the orientation is read first, the call becomes createVideoConfig(true, Screen_H, Screen_W), and both the recorder and the session get the landscape variant. A portrait start still passes false, exactly as before.

There is a second fault in the same assignment: it runs before the check that refuses a start. If a recorder is running in landscape and startRecord is called again, the call returns early, yet videoConfig has already been replaced by the portrait variant. The recorder keeps its landscape size while the field claims otherwise. Building the config only after the refusal check means a refused call leaves the settings of a running recorder alone, which is what a refusal ought to mean.

The third gap is the time between startRecord and the recorder's onStart callback. onConfigurationChanged rebuilds videoConfig for portrait or landscape whether or not a recorder is running, but calls resetSize only when mRecorder.isRunning() is true. If the recorder does not yet count as running at that moment, which is probably possible while it is still coming up, the rotation reaches the field but not the recorder. onStart then reads the field and opens the session with a landscape width and height for a recorder built with portrait settings.

That one cannot be solved with a single field, because two different facts are involved: what the current orientation calls for, and what the recorder has actually been given. I keep videoConfig for the first and add recorderConfig for the second. It is set when the recorder is built and again whenever resetSize is called, so the session can be opened with the size the recorder really has at that moment.

Opening the session with the right size is only half of it, since the recorder would still be left in the old orientation. So the work onStart posts to mHandler compares the two fields, and if they differ and the recorder is running, it hands over the current config through resetSize. In the portrait-start, landscape-rotation example, the session opens with the portrait values and the recorder is then moved to the landscape ones. That is the same sequence as an ordinary rotation during a share, where resetSize is called and onConfigurationChanged does not reopen the session.

I considered having onStart simply send videoConfig to the recorder before opening the session. I prefer not to, because the callback runs on whichever thread the recorder uses, while onConfigurationChanged arrives on the main thread, and two threads calling resetSize invites trouble. Posting the correction to mHandler, which is created in pin(), probably keeps every resetSize call on the main thread, given that the activity calls pin() once it holds the binder. Since onStart reads recorderConfig from the callback thread, that field is volatile, and onStart takes one local reference so that the frame rate, width and height all come from the same object.

Orientation has a third value to consider, ORIENTATION_UNDEFINED. onConfigurationChanged deliberately leaves videoConfig alone for anything but portrait and landscape, and I keep that. At start there is no sensible earlier value to fall back on, and the present behaviour is the portrait variant, so the shared helper treats everything except landscape as portrait. That keeps the undefined case at start as it is today.

The comparison between the two fields is by reference. createVideoConfig probably returns a new object each time, so a configuration change that does not alter the orientation, arriving during startup, could cause one resetSize with equal values. That is harmless in the same way as today, when any configuration change on a running recorder already calls resetSize. Comparing the width and height instead would save that call, but would tie this code to which parts of the config matter to the recorder.

Callers need no change. The activity still calls startRecord(projection) with the same argument and still learns about start and stop through its listener. The difference it can notice is the shape of the stream when sharing begins in landscape. I also leave the floating window alone: it is created in the onStart work just before the size correction, by which time the device is already in its new orientation, so there is no need to remove and recreate it there.

A test should pin down four things: a landscape start passes true to createVideoConfig and a portrait start passes false; a refused start leaves the config of a running recorder untouched; a rotation before the recorder runs opens the session with the size the recorder was built with, followed by one resetSize with the new config; and a start with no rotation triggers no resetSize from onStart at all. What still has to be checked on a device is that the service's resources report the same orientation the user sees when the conference screen is in front, since startRecord now relies on it.

@@ -51,10 +51,18 @@
     private Handler mHandler;
 
     /**
-     * The current encoder settings. startRecord and orientation changes rebuild them, and onStart
-     * reads framerate, width and height from here when it opens the share session.
+     * The encoder settings the current orientation calls for. An accepted startRecord and
+     * orientation changes rebuild them. The recorder may lag behind while it is still starting, see
+     * recorderConfig.
      */
     private VideoEncodeConfig videoConfig;
+
+    /**
+     * The settings mRecorder was last given, either when it was built or through resetSize. onStart
+     * reads framerate, width and height from here when it opens the share session, possibly on the
+     * recorder's own thread, hence volatile.
+     */
+    private volatile VideoEncodeConfig recorderConfig;
 
     private OnStatusChangedListener onStatusChangedListener;
 
@@ -102,17 +110,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait passes false and landscape passes true, with Screen_H and Screen_W in the same
-        // order both times. Any other orientation value leaves videoConfig as it was.
+        // Any orientation value other than these two leaves videoConfig as it was.
         int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoConfig = ScreenRecorder.createVideoConfig(false, ConferenceApplication.Screen_H, ConferenceApplication.Screen_W);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoConfig = ScreenRecorder.createVideoConfig(true, ConferenceApplication.Screen_H, ConferenceApplication.Screen_W);
-        }
-        // Only a running recorder is resized. The floating window is removed now and recreated 200
-        // ms later on mHandler.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoConfig = createConfigFor(orientation);
+        }
+        // Only a running recorder is resized here. A rotation that lands while the recorder is
+        // still starting is applied after onStart. The floating window is removed now and recreated
+        // 200 ms later on mHandler.
         if (mRecorder != null && mRecorder.isRunning()) {
+            recorderConfig = videoConfig;
             mRecorder.resetSize(videoConfig);
             MyWindowManager.removeSmallWindow(this);
             mHandler.postDelayed(new Runnable() {
@@ -124,6 +132,16 @@
         }
     }
 
+    /**
+     * Builds the encoder settings for an orientation value from Configuration. Landscape passes
+     * true and everything else, including an undefined orientation, passes false (portrait).
+     * Screen_H and Screen_W go in the same order both times.
+     */
+    private VideoEncodeConfig createConfigFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return ScreenRecorder.createVideoConfig(landscape, ConferenceApplication.Screen_H, ConferenceApplication.Screen_W);
+    }
+
     public void pin() {
         // Handler() binds to the calling thread's Looper, so pin() must run on a thread that has
         // one, normally the main thread. The service then enters the foreground with the
@@ -137,9 +155,6 @@
     }
 
     public void startRecord(MediaProjection mMediaProjection) {
-        // The config is always reset to the false (portrait) variant here, whatever the current
-        // orientation, and it is stored even when the early return below is taken.
-        videoConfig = ScreenRecorder.createVideoConfig(false, ConferenceApplication.Screen_H, ConferenceApplication.Screen_W);
         asCommon = (ShareDtCommonImpl) CommonFactory.getInstance().getSdCommon();
         // Refuses to start while a remote share is being received or while a recorder is already
         // running, so a second call never creates a second recorder.
@@ -148,6 +163,11 @@
                 mMediaProjection.stop();
             return;
         }
+        // The device may already be in landscape, and then no orientation change follows to correct
+        // the size, so the current orientation is read here. This comes after the early return, so
+        // a refused call leaves the settings of a running recorder alone.
+        videoConfig = createConfigFor(getResources().getConfiguration().orientation);
+        recorderConfig = videoConfig;
         this.mMediaProjection = mMediaProjection;
         // Sends a system-initiated end of the projection into stopRecord through
         // mProjectionCallback. The Handler is bound to the calling thread's Looper.
@@ -237,13 +257,22 @@
             public void onStart() {
                 ConferenceApplication.isScreenCaping = true;
                 // The 32 passed here is the same value sendScreenData gets for every frame.
-                asCommon.startDesktopShare(videoConfig.framerate, 30, videoConfig.width, videoConfig.height, 32);
+                // The size is the one the recorder really has, even if the device has been rotated
+                // since startRecord.
+                VideoEncodeConfig config = recorderConfig;
+                asCommon.startDesktopShare(config.framerate, 30, config.width, config.height, 32);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         releaseNotification();
                         createScreenRecordNotification();
                         MyWindowManager.createSmallWindow(ScreenRecordService.this);
+                        // Catches up with a rotation that arrived before the recorder was running,
+                        // when onConfigurationChanged could not resize it.
+                        if (isRecording() && recorderConfig != videoConfig) {
+                            recorderConfig = videoConfig;
+                            mRecorder.resetSize(videoConfig);
+                        }
                     }
                 });
                 if (onStatusChangedListener != null) {
